The wishes grid always uses two columns, even when the device is in landscape, so on a wide screen each GIF tile is stretched far larger than needed and few wishes fit on screen. Landscape should show three columns and portrait should keep two. The column count must also survive the reload of page 1.

Today the grid's column count is the literal 2, and it appears in two places. onViewCreated builds the initial StaggeredGridLayoutManager with it. refreshView then builds a fresh manager with the same literal whenever page 1 arrives. The orientation is never consulted. A landscape screen therefore gets the same two very wide columns as a phone held upright, and those tiles waste most of the width. The class comment also describes the grid as two-column, so that wording has to follow the change.

The natural place to decide the column count is onViewCreated, where the view is bound. An orientation change normally recreates the view, so this runs again with the new configuration. I read getResources().getConfiguration().orientation and use 3 when it equals Configuration.ORIENTATION_LANDSCAPE and 2 otherwise. I refer to Configuration by its fully qualified name, the same way the file already writes retrofit2.Retrofit.Builder inline, so no new import is needed. I could repeat the orientation check inside refreshView, but refreshView is static and always runs after onViewCreated has created layoutManager. It is simpler and keeps one source of truth if refreshView reuses wishesCategoryFragment.layoutManager.getSpanCount() when it rebuilds the manager. The scroll listener is built around the new manager, so it picks up the same count without further work.

Under the present lines, portrait gives 2 columns and landscape also gives 2, both before and after page 1 loads. Under the new lines, portrait still gives 2. Landscape gives 3 in onViewCreated, and when page 1 arrives with, say, 20 items, the replacement manager is built with 3 as well instead of falling back to 2. Later pages only notify the adapter, so they do not touch the count.

The existing check that the layout manager is a StaggeredGridLayoutManager still holds. A test should pin down the span count: getSpanCount() should be 2 in portrait and 3 in landscape, both right after onViewCreated and after refreshView runs for page 1 with a non-empty list.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged, two-column staggered grid of GIF wishes loaded through Retrofit, with
+ * Shows a paged staggered grid of GIF wishes (two columns, three in landscape) loaded through Retrofit, with
  * pull-to-refresh, a scroll listener and an error panel with a retry button. onViewCreated binds
  * the views, builds the shared Retrofit instance if none exists and creates the API service;
  * onResume then checks connectivity and loads the current page when the grid is empty. loadPage
@@ -165,8 +165,13 @@
             ApiClient.retrofit = builder.build();
         }
         apiService = (GifApiService) ApiClient.retrofit.create(GifApiService.class);
-        // refreshView replaces this manager when page 1 arrives.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Two columns in portrait; landscape gets a third so the wider screen is not left with
+        // oversized tiles. refreshView replaces this manager when page 1 arrives and keeps its
+        // column count.
+        int spanCount = 2;
+        if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE)
+            spanCount = 3;
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The index given to TabClickListener selects its action: 0 and 1 for the two labels, 2
         // for retry.
@@ -217,7 +222,8 @@
             if(p==1) {
                 wishesCategoryFragment.adapter =new ImageAdapter(wishesCategoryFragment.getActivity(), wishesCategoryFragment.items, wishesCategoryFragment.mediaType,NO_FLAGS);
                 wishesCategoryFragment.recyclerView.setAdapter(wishesCategoryFragment.adapter);
-                wishesCategoryFragment.layoutManager =new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                // Keeps the column count chosen for the current orientation in onViewCreated.
+                wishesCategoryFragment.layoutManager =new StaggeredGridLayoutManager(wishesCategoryFragment.layoutManager.getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
                 wishesCategoryFragment.recyclerView.setLayoutManager(wishesCategoryFragment.layoutManager);
 
                 // The scroll listener is built around the new layout manager, so it is rebuilt
